The personal details screen cannot ask whether there is anything to save without a side effect. The only change check it can trigger, triggerDataChangedCheck, either closes the screen or opens the exit dialog, so the save button can follow nothing but the request flag. The view model should let the screen ask at any time, and observe whether saving makes sense right now: unsaved edits exist and no request is in progress. Until the screen has asked, only the request flag should count. Asking must never close the screen or show a dialog. Existing triggers and events keep working as they do today.

The view model already knows how to find out whether the editor holds unsaved edits. isDataChangedLiveData runs a OneTimeTask that calls anySectionHasChanges on the shared myHrsAccountEditorComposite and publishes the Boolean result. What is missing is a way for the screen to use that answer for anything other than leaving.

The cause is how the result is wired. According to the comment on isDataChangedLiveData, a true result drives showExitDialogEventLiveData and a false result drives closeScreenEventLiveData. Every result therefore has a visible consequence. If the screen called triggerDataChangedCheck after each edit in order to refresh its save button, it would close itself on an untouched form and show the exit dialog on an edited one.

The save button does have one input today. The comment on isRequestInProgressLiveData says that the view binder uses this flag to switch the loading indicator and the save button. That flag is derived only from the save states, so it says nothing about whether a save would have any edits to send.

I want a second question that shares the check but not the consequences. A separate trigger, saveAvailabilityTrigger, starts its own stream, hasChangesToSaveLiveData, and neither closeScreenEventLiveData nor showExitDialogEventLiveData is connected to it. The alternative would be to keep one trigger and pass along the purpose of the check, but then the events that end the screen would have to filter by purpose. Two streams keep that separation in the wiring itself.

The check must not exist in two copies, because both questions have to agree on what counts as a change. I move the OneTimeTask into a private checkForChanges function, and both streams call it inside their switchMapLiveData block. It still reads the composite when the task runs, so the answer still reflects edits made before the triggering call. The note about that timing moves with the code to the function.

Knowing about edits is only half of the answer, because the button must also stay off during a request. I could expose the raw check result and leave the combination to the view, but then the view would have to join two LiveData objects and choose a meaning for a missing value. I prefer a single isSaveAvailableLiveData that already takes isRequestInProgressLiveData into account.

For the combination I use MediatorLiveData from androidx.lifecycle, the package that LiveData already comes from. The project's merge helper is used in closeScreenEventLiveData to join several event streams, which forwards whichever source fires. Here a value from one source has to be evaluated together with the latest value of the other, so forwarding is not enough. Both sources call updateSaveAvailability, which reads the two current values and computes one Boolean.

The case before the first check needs a deliberate decision. At that point hasChangesToSaveLiveData.value is null, and I treat null as "possibly changed" by comparing with != false. The request flag is compared with == true, so a missing flag means that no request is running. A screen that observes the new stream but never asks for a check therefore gets the exact inverse of the request flag, and nobody is locked out of saving by a check that never ran.

Take an untouched form, where anySectionHasChanges returns false. With the present code the only way to ask is triggerDataChangedCheck, which publishes false and closes the screen. With the new code, triggerSaveAvailabilityCheck makes hasChangesToSaveLiveData false, isSaveAvailableLiveData becomes false, and the screen stays open with no dialog.

Now take a form with one edited section and no save so far. The new check publishes true, the request flag is still null, and the availability is true. When a save reaches SavedState, the flag becomes true and the availability turns false. If the next state is UnknownErrorState, the flag becomes false and the availability returns to true, so the user can try again. With the present code the same check through triggerDataChangedCheck would have opened the exit dialog.

The screen will probably call the new trigger on every edit, so the same answer can arrive many times in a row. updateSaveAvailability assigns the value only when it differs from the previous one, which spares the observers redundant button updates. One limit remains: the last check result is kept after a save ends, because nothing reruns the check by itself. If a save could store some sections and then fail, the button might stay available until the screen asks again. That errs on the side of allowing a save, which I accept.

Existing callers are not affected. PersonalDetailsViewBinder calls triggerDataChangedCheck and triggerSave, and both keep their names and the emit calls they make today. The constructor needs no new dependency. Some comments do need attention: the header speaks of two triggers, and the comment on closeScreenEventLiveData says that any change check without changes closes the screen, which is now true only of the exit check. The view binder still has to observe the new stream before the button changes, and that is a separate step.

Tests should pin down the separation first: with an unchanged composite, the new trigger yields false for availability and emits neither a close event nor a dialog event, while triggerDataChangedCheck still emits the close event. A second test should cover the combination: edits without a request give true, edits during a request give false, and a failed save gives true again. A third should start a save before any check and expect availability to be the inverse of the request flag. A last one should repeat the same check result and expect a single emission.

@@ -1,6 +1,7 @@
 /*
- * Turns two view-driven triggers, a change check and a save, into LiveData streams and derives the
- * screen's one-time events from them. A save runs SaveChangesInMyHrsProfileTask on the shared
+ * Turns three view-driven triggers, an exit check, a save availability check and a save, into
+ * LiveData streams. The screen's one-time events and the availability of the save action are
+ * derived from them. A save runs SaveChangesInMyHrsProfileTask on the shared
  * editor composite and maps its status to a PersonalDetailsState, and each save-related event
  * filters that one stream by state type. Relogin events come from the callback as LiveData and
  * give logout and relogin-success events. The callback is unregistered in onCleared.
@@ -8,6 +9,7 @@
 package com.garnolor.android.myhrs.account.personaldetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.garnolor.android.common.myhrs.relogin.ReloginEventsCallback
 import com.garnolor.android.common.viewmodel.TaskViewModel
 import com.garnolor.android.common.viewmodel.livedata.OneTimeAction
@@ -35,19 +37,26 @@
 
     private val dataChangedTrigger: UnitLiveData = UnitLiveData()
 
+    /**
+     * Kept apart from dataChangedTrigger, whose results close the screen or show the exit dialog.
+     */
+    private val saveAvailabilityTrigger: UnitLiveData = UnitLiveData()
+
     private val saveTrigger: UnitLiveData = UnitLiveData()
 
     /**
-     * The block reads the shared editor composite when it runs, so the answer reflects edits made
-     * before the triggering check. A true result drives showExitDialogEventLiveData and a false
+     * Answers the exit check. A true result drives showExitDialogEventLiveData and a false
      * result drives closeScreenEventLiveData, so each result feeds exactly one of them.
      */
     private val isDataChangedLiveData: LiveData<Boolean> =
-            dataChangedTrigger.switchMapLiveData {
-                OneTimeTask<Boolean> {
-                    it.onResult(sharedPersonalDetailsViewModel.myHrsAccountEditorComposite.anySectionHasChanges())
-                }.toLiveData()
-            }
+            dataChangedTrigger.switchMapLiveData { checkForChanges() }
+
+    /**
+     * Answers the save availability check. It feeds only isSaveAvailableLiveData, so asking
+     * neither closes the screen nor shows the exit dialog.
+     */
+    private val hasChangesToSaveLiveData: LiveData<Boolean> =
+            saveAvailabilityTrigger.switchMapLiveData { checkForChanges() }
 
     /**
      * Every save-related event in this class filters this single stream by state type, so a new
@@ -66,8 +75,18 @@
             saveMyHrsProfileChangesLiveData.mapLiveData { it is PersonalDetailsState.SavedState }
 
     /**
-     * The screen closes when the shared initial status is false, when a change check finds no
-     * changes, or when a save ends in DismissedState.
+     * True while the last save availability check found changes and no request is in progress.
+     * Before the first check only isRequestInProgressLiveData decides.
+     */
+    val isSaveAvailableLiveData: LiveData<Boolean> =
+            MediatorLiveData<Boolean>().apply {
+                addSource(hasChangesToSaveLiveData) { updateSaveAvailability(this) }
+                addSource(isRequestInProgressLiveData) { updateSaveAvailability(this) }
+            }
+
+    /**
+     * The screen closes when the shared initial status is false, when an exit check finds no
+     * changes, or when a save ends in DismissedState. A save availability check never closes it.
      */
     val closeScreenEventLiveData: LiveData<OneTimeAction> =
             merge(
@@ -116,13 +135,44 @@
     }
 
     /**
-     * Each call reruns the change check against the current editor state.
+     * Each call reruns the change check against the current editor state and then either closes
+     * the screen or shows the exit dialog.
      */
     fun triggerDataChangedCheck() {
         dataChangedTrigger.emit()
     }
 
+    /**
+     * Each call reruns the change check against the current editor state and only updates
+     * isSaveAvailableLiveData, so it is safe to call after every edit.
+     */
+    fun triggerSaveAvailabilityCheck() {
+        saveAvailabilityTrigger.emit()
+    }
+
     fun triggerSave() {
         saveTrigger.emit()
     }
+
+    /**
+     * The task reads the shared editor composite when it runs, so the answer reflects edits made
+     * before the triggering check.
+     */
+    private fun checkForChanges(): LiveData<Boolean> =
+            OneTimeTask<Boolean> {
+                it.onResult(sharedPersonalDetailsViewModel.myHrsAccountEditorComposite.anySectionHasChanges())
+            }.toLiveData()
+
+    /**
+     * A missing check result counts as changed, so saving is not blocked before the first check.
+     */
+    private fun updateSaveAvailability(saveAvailability: MediatorLiveData<Boolean>) {
+        val mayHaveChanges = hasChangesToSaveLiveData.value != false
+        val isRequestInProgress = isRequestInProgressLiveData.value == true
+        val isAvailable = mayHaveChanges && !isRequestInProgress
+
+        if (saveAvailability.value != isAvailable) {
+            saveAvailability.value = isAvailable
+        }
+    }
 }
